On the custom random mock test screen, the chapter search box forgets what was typed whenever the screen is rebuilt. After rotating the device, or after coming back to this screen from one opened on top of it, the search field is empty and the full chapter list shows again, so the user has to retype the filter. The typed search text should survive these cases, and the chapter list should come back already filtered by it. A search that was empty should still come back empty.

Right now the search text lives only in the SearchView that onCreateOptionsMenu pulls out of the menu item. The fragment keeps no copy of it. onCreate reads nothing from savedInstanceState except what it passes to super, and there is no onSaveInstanceState override. When the activity is recreated after a rotation, the menu is built again and the box starts empty. The chapter list also starts unfiltered, because adapter.filter.filter is only ever called from onQueryTextChange.

The same loss happens without recreation. When another screen replaces this one on the back stack, onDestroyView runs and the fragment instance survives. The adapter is rebuilt in onCreateView from ChapterInfo.getChapters(), unfiltered, and nothing re-applies the text. The options menu is rebuilt as well, and R.id.menu_search probably belongs to the activity's shared menu. That means the old searchView reference may no longer reflect this screen once the view is gone.

I will keep one piece of fragment state, pendingSearchQuery, meaning "text to put back the next time the menu is built". It is filled from the saved Bundle in onCreate and from the live search box in onDestroyView, just before the keyboard is closed and the focus listener is detached. onSaveInstanceState writes the current text under a private bundle key. It reads the live searchView while getView() is non-null. After onDestroyView it falls back to pendingSearchQuery, which covers a rotation while the fragment sits on the back stack. Only non-empty text is stored, so an empty search comes back as today.

Restoring happens at the end of onCreateOptionsMenu, after both listeners are attached. That ordering matters. SearchView.setQuery with submit false updates the text, and that fires onQueryTextChange, which already calls adapter.filter.filter. So I can reuse the existing filter path instead of calling the filter a second time myself. I considered filtering directly in onCreateView once the adapter exists. But the search box would then show nothing while the list is filtered, which is worse than today.

Fragment menus are probably created after onCreateView, so adapter should be set by then. The existing onQueryTextChange already relies on that. Still, I only restore when adapter is non-null, and I clear pendingSearchQuery only once it has been applied, so a restore is not dropped. If it was not applied, the pending text stays for the next menu build or the next save.

The focus listener clears the query when the box loses focus. That behaviour stays. If the user tapped away before rotating, the saved text is simply empty and nothing is restored. Because the focus listener is nulled in onDestroyView after I read the query, teardown cannot wipe the text before I capture it. In onSaveInstanceState I read the live box directly, and there the query is whatever the box currently holds.

Example: the user types "heart" and rotates. Today the new instance shows an empty box and every chapter. With the change, the Bundle holds "heart" and onCreate sets pendingSearchQuery to "heart". onCreateOptionsMenu then calls setQuery("heart", false), so onQueryTextChange("heart") runs and the adapter filters to matching chapters. If the box was empty, nothing is written to the Bundle, pendingSearchQuery stays null and the screen behaves as it does now. onCreate still clears the view model store, so chapter selections are not kept across recreation. Only the filter text is.

A test should pin down three things. First, a non-empty query survives recreation and is handed to the adapter's filter. Second, an empty query leaves the full list. Third, returning from the back stack restores the text captured in onDestroyView rather than whatever the shared menu's action view holds.

@@ -42,6 +42,11 @@
     public CategorySelectionAdapter adapter;
     public ButtonListBinding binding;
     public SearchView searchView;
+
+    // Bundle key under which the chapter search text survives recreation.
+    private static final String STATE_SEARCH_QUERY = "custom_random_mock_test_search_query";
+    // Search text to put back into the search box the next time the options menu is built.
+    private String pendingSearchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
         super.onDestroyView();
         // searchView stays null when no options menu was created.
         if (searchView != null) {
+            // Remember the text so the filter comes back when the view is created again
+            pendingSearchQuery = searchView.getQuery().toString();
             // Close keyboard
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -110,6 +117,22 @@
         }
         // Fetched after the clear, so this is always a new instance.
         viewModel = new ViewModelProvider(requireActivity()).get(CreateMockTestViewModel.class);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingSearchQuery;
+        // While the view exists the search box holds the latest text
+        if (searchView != null && getView() != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -164,5 +187,14 @@
                 return false;
             }
         });
+
+        // Put back the text from before the view or activity was recreated; setQuery also runs
+        // onQueryTextChange above, so the chapter list is filtered again.
+        if (pendingSearchQuery != null && adapter != null) {
+            if (!pendingSearchQuery.isEmpty()) {
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+            pendingSearchQuery = null;
+        }
     }
 }
